A data link can gain engines but can never lose them. Once a position is linked it stays in the list for good, even after the engine there is broken or the player wants to regroup engines. Dead positions are skipped silently on every start, stop or power change, and the renderer and screen keep counting them. The only workaround is to edit the list returned by the getter, which skips saving and never reaches the client. I want ways to unlink one engine, unlink all of them, and drop links that no longer point at an engine. Each should be saved and synced the way linking already is.

Today the block entity holds an ordered list of engine positions in `linkedEngines`. Outside the load method, only `addEngine` ever grows it, and nothing in the class ever shrinks it. `addEngine` ignores a position it already has. Otherwise it appends the position and calls `m_6596_()` so the chunk is saved. On the server it also calls `m_7260_` on the level so a block update carries the new list to the client. The list is written under "LinkedEngines" and sent back as the update tag. The load method clears and refills it, so the client copy matches whatever the server last sent.

The gap is that links are one-way. `forEachEngine` looks up each stored position and runs the action only when the block entity there is a `RocketEngineBlockEntity`. A position whose engine has been broken is therefore skipped every time `startAllEngines`, `stopAllEngines` or `updateAllEnginesPower` runs, and it is never cleaned up. The renderer iterates `getLinkedEngines()` and the client screen prints its size, so a stale link keeps being drawn and counted.

The only way to change that today is to mutate the list that `getLinkedEngines()` returns, since it hands out the live list. The comment on that getter already warns that such changes skip the save mark and the client update. Suppose a server-side caller removes `a` from `[a, b]` this way. The server then holds `[b]`, but the chunk is not marked dirty, so the change may never be written. The client keeps drawing `[a, b]` until some unrelated update arrives.

What I want is three explicit operations: remove a single position, clear every position, and prune the positions that no longer hold an engine. Each must leave the entity saved and, on the server, synced to the client, exactly as `addEngine` does. `addEngine` skips all of that when nothing changes, so each new operation must also do nothing when there is nothing to remove. A no-op should not cost a save and a packet.

Since four methods now need the same "mark for saving, then send a block update on the server" step, I will lift that step out of `addEngine` into a private `onLinksChanged()` and have all four call it. The comment explaining the update moves with it unchanged. This keeps the sync rule in one place, so the next change to it cannot make removal and addition drift apart. I considered making `getLinkedEngines()` return an unmodifiable view so that nobody could bypass the sync. That would change what existing callers get, and the task does not ask for it. The getter stays live and its comment is updated to name the methods that do the bookkeeping.

`removeEngine(BlockPos)` returns a boolean. The call `List.remove(Object)` compares by coordinates, like the `contains` check in `addEngine`, so a freshly built `BlockPos` with the same coordinates unlinks the stored one. Because `addEngine` keeps entries unique, one removal is enough to drop the position completely. Removing from an `ArrayList` keeps the order of the rest, so the insertion-order promise on the field still holds. Returning whether anything was removed lets a caller such as the linking item tell the player "unlinked" apart from "was not linked" without a second lookup.

`clearEngines()` returns early when the list is already empty. Otherwise it clears the list and calls the shared step. I keep it void, because the caller can read the size first if it cares.

`pruneMissingEngines()` uses the same test as `forEachEngine`, namely whether the block entity at the position is a `RocketEngineBlockEntity`. It drops every position that fails the test and returns how many were dropped. If the level is null it returns 0 and touches nothing. Without a level, nothing can be checked, and dropping every link just because the entity is not attached yet would be destructive. It only calls `onLinksChanged()` when the count is above zero. The filtering uses `removeIf` with a lambda that reads `f_58857_` through `this`, which is fine since the null check has already run. One caveat remains. A lookup in a chunk that is not loaded may also fail to find an engine, so pruning is meant to be called on purpose, for example when the player re-links, and not on every tick. Whether the lookup loads the chunk or returns nothing still has to be checked for the situations where callers will use it.

Here are two worked examples. With links `[a, b, c]`, calling `removeEngine(b)` leaves `[a, c]` in that order and returns true, and the entity is marked dirty and synced. A following `removeEngine(b)` returns false and does nothing. With links `[a, b]`, where the engine at `a` has been broken and `b` still stands, today `startAllEngines()` quietly starts only `b`, and the list stays `[a, b]` forever. After the change, `pruneMissingEngines()` returns 1 and leaves `[b]`, and the client's next update shows one link.

On the client, `f_46443_` is true, so `onLinksChanged()` only marks the entity and sends nothing. That is the same behaviour `addEngine` has today. A client-side removal therefore only changes the local copy until the server sends its own state. I am not changing that asymmetry, because it belongs to the existing sync rule and not to this feature.

The stored format is untouched. The "LinkedEngines" tag is still a list of compound positions, and the update tag is still the full saved data. Older saves load as before. Every existing caller keeps working: `addEngine` behaves identically, including the early return on duplicates, and the start, stop and power methods do not change.

The header comment and the class Javadoc describe the list as something that only gains entries, so both need to mention unlinking and pruning. The field comment about uniqueness stays true, because removal cannot introduce duplicates.

A test should pin down several things. Removal keeps the order of the remaining links, so removing the middle of `[a, b, c]` must give `[a, c]`. Removing an unlinked position returns false and leaves the list equal. `clearEngines()` on an empty list is harmless. `pruneMissingEngines()` on an entity without a level returns 0 and keeps every link. With a level, it removes exactly the positions without an engine and reports that count. The existing test that links `a` and `b` and starts them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A block entity that keeps an ordered list of engine positions and acts on all of them at once.
- * addEngine appends a position once, saves it and pushes the list to clients. The start, stop and
+ * addEngine appends a position once, and removeEngine, clearEngines and pruneMissingEngines unlink
+ * positions again; each saves the change and pushes the list to clients. The start, stop and
  * power methods look up each stored position at call time. The list is written to NBT and reused
  * as the client update tag, so the client copy sees the same links.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the positions of the engines linked to this block and passes start, stop and its
- * redstone level on to them. Positions without an engine are skipped.
+ * redstone level on to them. Positions without an engine are skipped, and can be dropped with
+ * pruneMissingEngines.
  */
 public class RocketDataLinkBlockEntity extends BlockEntity {
     /**
@@ -39,17 +41,31 @@
         // save and no update sent.
         if (linkedEngines.contains(pos)) return;
         linkedEngines.add(pos);
-        // Marks the entity for saving, then on the server sends a block update so the client list,
-        // which the renderer and screen read, matches.
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        onLinksChanged();
+    }
+
+    /**
+     * Unlinks one engine position. Returns false, with no save and no update sent, when the
+     * position was not linked. The remaining links keep their order.
+     */
+    public boolean removeEngine(BlockPos pos) {
+        if (!linkedEngines.remove(pos)) return false;
+        onLinksChanged();
+        return true;
+    }
+
+    /**
+     * Unlinks every engine. An empty list is left as it is, with no save and no update sent.
+     */
+    public void clearEngines() {
+        if (linkedEngines.isEmpty()) return;
+        linkedEngines.clear();
+        onLinksChanged();
     }
 
     public List<BlockPos> getLinkedEngines() {
         // The live list itself, not a copy; changes through it skip the save mark and client
-        // update that addEngine performs.
+        // update that addEngine, removeEngine, clearEngines and pruneMissingEngines perform.
         return linkedEngines;
     }
 
@@ -63,6 +79,28 @@
 
     public void stopAllEngines() {
         forEachEngine(RocketEngineBlockEntity::stop);
+    }
+
+    /**
+     * Unlinks every position that no longer holds an engine and returns how many were dropped.
+     * With no level attached nothing can be checked, so nothing is dropped.
+     */
+    public int pruneMissingEngines() {
+        if (f_58857_ == null) return 0;
+        int before = linkedEngines.size();
+        linkedEngines.removeIf(pos -> !(f_58857_.m_7702_(pos) instanceof RocketEngineBlockEntity));
+        int removed = before - linkedEngines.size();
+        if (removed > 0) onLinksChanged();
+        return removed;
+    }
+
+    private void onLinksChanged() {
+        // Marks the entity for saving, then on the server sends a block update so the client list,
+        // which the renderer and screen read, matches.
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     private void forEachEngine(Consumer<RocketEngineBlockEntity> action) {
